The attachment input object can carry a whole list of unique ids, but it has room for only one return code. When a batch is partly successful, whoever started it cannot tell which ids went through, which failed and which were never reached, so the only safe reaction is to redo everything. The object should be able to hold an outcome for each id and answer which ids are still open, which ended with a given code and which need another try. Setting a new action or new ids should drop the earlier outcomes. The overall return code and the existing accessors must keep working as they do.

The bean describes one attachment operation, and its result side is a single int, returnCode. Its request side is wider: there is a single Uniqueid and also a list, Uniqueids. As soon as the list holds more than one entry, the result can no longer describe what happened, because one number has to stand for several independent outcomes.

The number is also less of a result than its name suggests. From the rest of the program I know that GeneratePrintDocumentActivity puts RESULT_OK into the bean together with the DOWNLOAD action, and that FileServerActivity hands getReturnCode straight to setResult. So the caller appears to choose the overall code up front. That rules out giving returnCode a new meaning, such as a count of failures or the worst code in the batch: the value set must be the value read back.

What is missing is a second level of result, keyed by id. I want it in this bean and not in a separate object, because the bean is already what travels under BUNDLE_KEY and already holds the ids. A map from id to code is the natural shape. I declare it as a HashMap and not as Map, so it is plain from the field that the bean remains serializable with it. Strings and Integers inside it serialize without further work.

One alternative is a pair of lists, one for succeeded and one for failed ids. That would force this class to decide what success means, and it has no such notion: it only stores whatever int it is given. Two lists can also contradict each other if an id is retried and ends up in both. With a map, a second recording for the same id simply replaces the first, and the caller says which code counts as success when asking.

Before anything can be called pending, the bean must say which ids it covers, and here the two request fields get in the way. FileServerActivity looks at getUniqueids first, and treats a non-null, non-empty list as the batch case. I follow the same precedence in getRequestedUniqueids: the list when it has entries, otherwise the single Uniqueid. Merging both would be tempting, but an id left in Uniqueid while a list is processed would probably never receive an outcome and would look pending for ever.

getUniqueids itself must not change. If it started to return a one-element list for the single-id case, that non-empty check would turn true for requests that take a different branch today. The combined view therefore gets its own method, and returns a fresh list with nulls and repeats taken out. Repeats matter because outcomes are keyed by id: the same id twice has only one code, and listing it twice among the failures would mislead.

Take a batch of "a1", "b2" and "c3" where the overall code is set to -1, "a1" ends with -1, "b2" ends with 0 and "c3" is never attempted. Under the present lines the bean can report -1 and nothing else, so "b2" and "c3" are indistinguishable from "a1". With the per-id codes, getPendingUniqueids gives "c3", getUniqueidsWithCode(0) gives "b2", and getUniqueidsToRetry(-1) gives "b2" and "c3". getReturnCode still answers -1.

The zero in that example is the reason getRecordedReturnCode returns an Integer and not an int. returnCode reads 0 until it is set, so for the overall code an unset value and a real 0 look the same. Repeating that per id would blur "failed with 0" and "not reached yet", which is precisely the distinction I am after. Null means no outcome, and the pending query uses containsKey, so a recorded 0 counts as finished.

Then there is the question of when outcomes stop being valid. They belong to one action on one set of ids. If the same bean is pointed at a new list, or switched to another action, an old success for "a1" would make "a1" look done although the new operation has not touched it. So setUniqueids, setUniqueid and setAction all clear the map. The other setters leave it alone; a fresh server token, for instance, arrives during an operation and should not wipe its progress.

Clearing has a consequence for ordering. The request setters can still be called in any order among themselves, but outcomes have to be recorded after the action and ids are in place. That is the natural sequence anyway, since there is nothing to report before the work is defined. The opening comment, which says the class holds no logic and can be filled in any order, would no longer be accurate, so it has to describe this instead.

Two routes bypass the setters. action, Uniqueid and Uniqueids are package-private, so a class in the same package can assign them without clearing anything, and I state that in the comment on those fields. The other is the list reference: setUniqueids stores the caller's own list, so entries can come and go later. The queries cope with that because they walk the requested ids at the moment they are called. An id dropped from the list disappears from the answers, and one added to it shows up as pending.

The same approach settles what to do with a code recorded for an id nobody requested. Throwing would be strict, but recording probably happens in a network callback, where an exception costs more than it teaches. The stray code is stored and stays out of all three lists, while the id that should have been reported remains visibly pending.

A retry then becomes getUniqueidsToRetry followed by setUniqueids with its answer. That is safe because the answer is a new list, worked out before the old codes are cleared. A caller should check for an empty answer first: storing an empty list makes the bean fall back to the single Uniqueid, if one is set. The bean only provides the storage and the questions; the screen that talks to the file server still has to record codes as its calls finish and return the bean to its caller.

Tests should pin down the three-id batch above, including that getReturnCode is untouched by recordReturnCode. They should cover the single-id case, the case where both id fields are set and the list wins, and a list with a null and a repeated id. A recorded 0 must not be pending. Each of the three clearing setters deserves a check, and a round trip through Java serialization should show the recorded codes surviving, since that is how the bean crosses between activities.

@@ -1,12 +1,17 @@
 /*
  * Carries the parameters and result of one attachment operation as a serializable bean: an action,
  * a file name, one or more unique ids, a server token, a file server URL, a token post object, a
- * visibility mode, an entity id, a generated-PDF flag and a return code. It holds no logic, so
- * callers fill it through setters and read it back through getters in any order.
+ * visibility mode, an entity id, a generated-PDF flag and a return code. It also keeps a return
+ * code for each unique id, so that a batch can report which ids went through. Callers fill the
+ * request through setters in any order; setting the action or the ids discards the per-id codes,
+ * so those are recorded afterwards.
  */
 package com.lormetra.attachmentdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttachmentLibInputObjectDAO extends BaseDAO implements Serializable {
@@ -28,6 +33,7 @@
 	/**
 	 * These fields without a modifier are package-private, so classes in
 	 * com.lormetra.attachmentdata can read and write them without the accessors.
+	 * Writing action, Uniqueid or Uniqueids directly does not discard the recorded per-id codes.
 	 */
 	AttachmentAction action;
 	private String serverToken;
@@ -35,13 +41,18 @@
 	String Uniqueid;
 	List<String> Uniqueids;
 	/**
-	 * Like visibilityMode and entity_id, this reads 0 until it is set.
+	 * Like visibilityMode and entity_id, this reads 0 until it is set. It stands for the operation
+	 * as a whole; the codes of single ids are in idReturnCodes.
 	 */
 	int returnCode;
 	private String fileServerUrl;
 	private AttachmentTokenPostDAO token_post;
 	private int visibilityMode;
 	private int entity_id;
+	/**
+	 * Return code by unique id. An id without an entry has no outcome yet.
+	 */
+	private final HashMap<String, Integer> idReturnCodes = new HashMap<>();
 	
 	
 
@@ -59,10 +70,26 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show through
-	 * getUniqueids.
+	 * getUniqueids. Per-id codes recorded so far are discarded.
 	 */
 	public void setUniqueids(List<String> uniqueids) {
 		Uniqueids = uniqueids;
+		idReturnCodes.clear();
+	}
+
+	/**
+	 * The ids this operation covers: Uniqueids when it has entries, otherwise the single Uniqueid.
+	 * The result is a new list without nulls or repeats, empty when no id is set.
+	 */
+	public List<String> getRequestedUniqueids() {
+		LinkedHashSet<String> requested = new LinkedHashSet<>();
+		if (Uniqueids != null && Uniqueids.size() > 0) {
+			requested.addAll(Uniqueids);
+		} else {
+			requested.add(Uniqueid);
+		}
+		requested.remove(null);
+		return new ArrayList<>(requested);
 	}
 
 	public int getVisibilityMode() {
@@ -89,6 +116,57 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Stores the outcome of one id; a later call for the same id replaces it. The overall return
+	 * code is not touched.
+	 */
+	public void recordReturnCode(String uniqueid, int code) {
+		idReturnCodes.put(uniqueid, code);
+	}
+
+	/**
+	 * Returns null while the id has no outcome, because 0 is itself a possible code.
+	 */
+	public Integer getRecordedReturnCode(String uniqueid) {
+		return idReturnCodes.get(uniqueid);
+	}
+
+	/**
+	 * Requested ids that have no outcome yet, in request order.
+	 */
+	public List<String> getPendingUniqueids() {
+		List<String> pending = new ArrayList<>();
+		for (String id : getRequestedUniqueids()) {
+			if (!idReturnCodes.containsKey(id)) {
+				pending.add(id);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Requested ids whose outcome is the given code, in request order.
+	 */
+	public List<String> getUniqueidsWithCode(int code) {
+		List<String> matching = new ArrayList<>();
+		for (String id : getRequestedUniqueids()) {
+			Integer recorded = idReturnCodes.get(id);
+			if (recorded != null && recorded == code) {
+				matching.add(id);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Requested ids that are pending or ended with any code other than successCode.
+	 */
+	public List<String> getUniqueidsToRetry(int successCode) {
+		List<String> remaining = getRequestedUniqueids();
+		remaining.removeAll(getUniqueidsWithCode(successCode));
+		return remaining;
+	}
+
 	public String getServerToken() {
 		return serverToken;
 	}
@@ -103,6 +181,7 @@
 
 	public void setUniqueid(String uniqueid) {
 		Uniqueid = uniqueid;
+		idReturnCodes.clear();
 	}
 
 	public String getFileServerUrl() {
@@ -130,6 +209,7 @@
 
 	public void setAction(AttachmentAction action) {
 		this.action = action;
+		idReturnCodes.clear();
 	}
 
 
